The estadillo listing can only be fetched as JSON, so anyone who wants the filtered records in a spreadsheet has to convert them by hand. Offer a CSV download at GET /estadillo/export that accepts the same query filter as the plain listing. By default it carries every simple field; an optional `columnas` parameter picks the fields and their order, and an unknown name is answered with a 400. The file should open cleanly in common spreadsheet programs: accents intact, semicolon-separated, readable dates, and text never evaluated as a formula. The existing endpoints must keep answering as they do.

The plain listing, `getAll`, binds the query parameters onto an `Estadillo`, hands it to `estadilloService.findAll(filterEstadillo, null)` and returns the list as the response body. That suits a page script, but not a person who wants the same rows in a spreadsheet. The header comment sums up what the controller offers: lookup, listing, insert, update, delete and the grid endpoints. None of these is an export.

The data needed is already one call away. `findAll` with a null second argument is what the listing uses today, so an export that makes the same call with the same bound filter gives the rows a user would get as JSON, in the order the service returns them. What is missing is the step from a list of entities to a file, plus response headers that make a browser save it.

I could instead make `getAll` answer in CSV when the Accept header asks for it. I prefer a separate address. A download link in a page cannot easily set an Accept header, and the existing handler's return type would have to change to carry a file name. With `/export` as its own mapping, `getAll` stays exactly as it is. Spring prefers a literal path over a path variable, so the lookup by Integer key should not capture the word; today a GET on that path probably fails when it is bound to the key.

The grid's own filter call is another possible source of rows. It takes a grid request, though, and probably returns one page, whereas an export should hold the whole filtered set. It would also need a JSON body, which a simple link cannot send. The listing call is the better fit.

For the columns I do not want to write out a list of getters that someone must remember to extend whenever the entity grows. Spring's `BeanUtils.getPropertyDescriptors` gives the readable properties of `Estadillo`, and `BeanUtils.isSimpleValueType` separates numbers, text, dates and the like from collections and related entities, which have no sensible single cell. The `class` property every object has also counts as simple, so it is excluded explicitly. Sorting the names keeps the default order from depending on introspection.

The `columnas` parameter lets the caller choose fields and their order. It is a String array, so Spring accepts both a comma-separated value and a repeated parameter. A missing or empty parameter means all the exportable columns. A name outside that set gets a 400, and this check comes before the service call, so a mistyped name does not cost a query. Silently dropping the name would be worse, since the user would receive a file with a column missing and no hint why. Checking against the exportable set also keeps nested property paths out of the bean wrapper.

Take a request to `/estadillo/export?columnas=codEstadillo`, supposing that name is a readable numeric property and one record with the value 17 matches. The existing listing can only return that record as a JSON list with all its serialised fields. The new handler returns a byte order mark, then the line `"codEstadillo"`, then the line `"17"`, each ended by a carriage return and line feed. With `columnas=foo`, where no such property exists, the response is a 400 with an empty body and `findAll` is never reached.

Quoting needs care because free text can contain anything. I put every cell in double quotes and double any quote inside it, rather than deciding cell by cell whether quotes are needed. A value such as `Turno; "noche"` becomes `"Turno; ""noche"""`, so the semicolon does not split the cell and an embedded line break does not start a new row. Spreadsheets generally still read a quoted number as a number. A null and an empty text both come out as `""`, which I accept, since CSV has no widely shared way to tell them apart.

Quotes do not stop a spreadsheet from evaluating a cell that starts with an equals sign, so text of that kind needs separate treatment. When a character value begins with one of `=`, `+`, `-`, `@`, a tab or a carriage return, it gets a leading apostrophe: `=1+1` is written as `"'=1+1"`. The rule applies only to `CharSequence` values, so a numeric property holding -5 stays `"-5"`. The cost is that a phone number stored as text with a leading plus also gains the apostrophe, which seems a fair price in a file meant for spreadsheets.

The separator is a semicolon because the messages in this controller are Spanish, and spreadsheets in a Spanish locale usually expect it, the comma being the decimal mark there. Numbers keep Java's own text form, so a decimal value is written with a point. I leave that alone, because locale formatting would make the file harder to use for anything other than a spreadsheet.

Encoding is the other classic trap. I convert the text to UTF-8 bytes myself and return `ResponseEntity<byte[]>`, instead of returning a String and relying on whichever default charset the string converter has. The content type names the charset too, and the byte order mark is there because some spreadsheet programs otherwise guess a local code page and garble accents. Spring registers a byte array converter by default; if the application configures its converters explicitly, that one still has to be confirmed.

Dates go through `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, since the default text form of a `Date` is awkward in a sheet. The formatter is not thread-safe and the controller is a shared singleton, so I create one per export and keep only the pattern as a constant. The whole file is built in memory, which seems proportionate because `findAll` already returns the complete list. One thing to check on the entity is whether it hides any simple property from JSON, because the export reads getters and would include it by default.

The comments have to stay true. The header says handlers pass straight through to the service, and the export does work of its own after the call, so the header needs to name that exception. The comment on `LOGGER` says messages appear after the service call; I therefore log the export only once the records are back, and add no message for the rejected column case.

A test with a mocked service should pin the header row and its default alphabetical order, the order given through `columnas`, and the 400 with no call to `findAll`. It should also cover a text with a semicolon and quotes, a text starting with `=`, a negative number left alone, a null, a date, and an empty result, which must still give the header line. Decoding the bytes as UTF-8 and checking the first character fixes the byte order mark. A last case should confirm that the plain listing still passes its filter and null to the service and returns the same list.

@@ -3,7 +3,8 @@
  * straight through to EstadilloService. It covers lookup by Integer key, listing with a filter,
  * insert, update, delete, and the grid endpoints for filtering, search, bulk deletion and
  * hierarchy. Unlike the visit document controller, insert and update read a JSON body, and no
- * handler makes a follow-up call after the service returns.
+ * handler makes a follow-up call after the service returns. The one handler that is more than a
+ * pass-through is the CSV export, which runs the filtered listing and formats the records here.
  */
 package com.solmevo.aa09b.control;
 
@@ -15,12 +16,25 @@
 import com.solmevo.x38.dto.JerarquiaDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -28,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -45,6 +60,22 @@
 	 * normally.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(EstadilloController.class);
+	
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
+	
+	/**
+	 * Byte order mark, which lets spreadsheet programs recognise the file as UTF-8.
+	 */
+	private static final String CSV_BOM = "\uFEFF";
+	
+	private static final char CSV_SEPARATOR = ';';
+	
+	private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * A text starting with one of these characters could be evaluated as a formula.
+	 */
+	private static final String CSV_FORMULA_STARTS = "=+-@\t\r";
 	
 	@Autowired
 	private EstadilloService estadilloService;
@@ -80,6 +111,33 @@
     }
 	
 	/**
+	 * Downloads as CSV the records that getAll would list for the same query parameters. The
+	 * optional "columnas" parameter chooses the columns and their order, and a name that cannot be
+	 * exported is answered with a 400 before the service is called.
+	 */
+	@RequestMapping(value = "/export", method = RequestMethod.GET)
+	public ResponseEntity<byte[]> export(@ModelAttribute Estadillo filterEstadillo, @RequestParam(value = "columnas", required = false) String[] columnas) {
+
+		List<String> columns = getExportableColumns();
+		if (columnas != null && columnas.length > 0) {
+			List<String> requestedColumns = Arrays.asList(columnas);
+			if (!columns.containsAll(requestedColumns)) {
+				return new ResponseEntity<byte[]>(HttpStatus.BAD_REQUEST);
+			}
+			columns = requestedColumns;
+		}
+
+		List<Estadillo> estadillos = estadilloService.findAll(filterEstadillo, null);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "csv", CSV_CHARSET));
+		headers.set("Content-Disposition", "attachment; filename=\"estadillos.csv\"");
+
+		LOGGER.info("[GET - export] : Exportar Estadillos a CSV");
+		return new ResponseEntity<byte[]>(toCsv(estadillos, columns).getBytes(CSV_CHARSET), headers, HttpStatus.OK);
+	}
+	
+	/**
 	 * The entity is read from a JSON request body, and the service's returned object is sent back
 	 * rather than the input.
 	 */
@@ -197,4 +255,74 @@
 		return estadilloService.jerarquiaChildren(filterEstadillo, jqGridRequestDto);
 	}
 	
+	/**
+	 * Names, in alphabetical order, of the readable properties that fit in a single cell.
+	 * Collections and related entities are left out, and so is the "class" property.
+	 */
+	private List<String> getExportableColumns() {
+
+		List<String> columns = new ArrayList<String>();
+		for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(Estadillo.class)) {
+			Class<?> type = descriptor.getPropertyType();
+			if (descriptor.getReadMethod() != null && type != null
+					&& BeanUtils.isSimpleValueType(type) && !Class.class.equals(type)) {
+				columns.add(descriptor.getName());
+			}
+		}
+		Collections.sort(columns);
+		return columns;
+	}
+	
+	/**
+	 * Builds the file content: a header line with the column names and one line per record.
+	 */
+	private String toCsv(List<Estadillo> estadillos, List<String> columns) {
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN);
+		StringBuilder csv = new StringBuilder(CSV_BOM);
+
+		appendCsvLine(csv, columns);
+		for (Estadillo estadillo : estadillos) {
+			BeanWrapper wrapper = new BeanWrapperImpl(estadillo);
+			List<String> cells = new ArrayList<String>();
+			for (String column : columns) {
+				cells.add(toCsvText(wrapper.getPropertyValue(column), dateFormat));
+			}
+			appendCsvLine(csv, cells);
+		}
+		return csv.toString();
+	}
+	
+	/**
+	 * Only text values get the apostrophe that stops formulas, so negative numbers stay numbers.
+	 */
+	private String toCsvText(Object value, SimpleDateFormat dateFormat) {
+
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		String text = value.toString();
+		if (value instanceof CharSequence && text.length() > 0 && CSV_FORMULA_STARTS.indexOf(text.charAt(0)) >= 0) {
+			return "'" + text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Every cell is quoted, so separators, quotes and line breaks inside a value are safe.
+	 */
+	private void appendCsvLine(StringBuilder csv, List<String> cells) {
+
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append('"').append(cells.get(i).replace("\"", "\"\"")).append('"');
+		}
+		csv.append("\r\n");
+	}
+	
 }
